Clearing the time and type filters on the performance list means opening each spinner and picking its "all" entry. When a saved filter is restored at start-up, the first change on that spinner is swallowed, so the user has to pick it twice before the list reloads. The options menu should offer one action that drops both filters and reloads the full list from the first page.

Today the only route back to an unfiltered list is through onItemSelected. Choosing "全部时间" or "全部类型" sets expertTime or expertType to an empty string, saves it under "lexpertime" or "lexpertype", calls resetPaging and then refresh. But after the first load, a non-empty saved filter sets timeAll or typeAll to false. The next selection change on that spinner only flips the flag back and does not refresh. Worse, resetPaging checks timeAll && typeAll before setting reloadNeeded and resetting "page" to 1. So while either flag is false, RefreshTask skips the fetch and only redisplays the current items. Clearing two filters can therefore take up to four spinner interactions.

I want one options-menu entry that does the whole job. onCreateOptionsMenu already adds Menu.FIRST and Menu.FIRST + 5, which are probably handled in the base class. I take Menu.FIRST + 6 and give it a literal Chinese label, in line with the other literals in the file. I handle it in an onOptionsItemSelected override and pass every other id to super, so the existing items keep working. I considered just calling setSelection(0) on both spinners and letting onItemSelected do the rest. I rejected it because the callbacks arrive later, and a false timeAll or typeAll would still swallow them. So the reset sets the state directly. It empties expertTime and expertType and saves both preferences. It sets timeAll and typeAll back to TRUE so resetPaging really marks reloadNeeded and puts "page" back to 1. Then it calls refresh, which also cancels any running task.

The spinners also have to show the "all" entries. resolveCategories is given "全部时间" and "全部类型" as the default label, so that entry is probably at position 0. That still has to be checked. I set timeSelectedPos and typeSelectedPos to 0 before calling setSelection(0). onItemSelected only acts when the stored position differs from the new one, so the later callbacks at position 0 do nothing, and there is no second refresh. If both filters are already empty, the action returns at once instead of discarding the list for the same result.

An example: expertTime is "周末" and expertType is "话剧", restored at start-up, so timeAll and typeAll are false after the first load. Today, choosing "全部时间" only sets timeAll back to TRUE and leaves the list unchanged, and the second spinner behaves the same way. With the menu action, one tap clears both values. buildUrl(1) then ends with time=&uid=…&type=&flag=Y&sa=&ppage=1. After onResult, the title reads "时间全部+类型全部". With both filters already empty, the tap does nothing.

A test should cover three things. With saved non-empty filters, one call to the action empties both preferences and loads page 1 with empty time and type parameters. The later spinner callbacks at position 0 do not start a second RefreshTask. The existing menu ids still reach the base handling unchanged.

@@ -323,6 +323,37 @@
 	   @Override
 	   public void onNothingSelected(AdapterView parent) {
 	   }
+
+	   /**
+	    * Drops both saved filters and reloads the list from page 1 with all times and types.
+	    */
+	   private void resetFilters() {
+		   if ("".equals(expertTime) && "".equals(expertType)) {
+			   return;
+		   }
+		   expertTime = "";
+		   expertType = "";
+		   putPrefString("lexpertime", expertTime);
+		   putPrefString("lexpertype", expertType);
+		   // Any pending suppression is dropped so resetPaging really restarts paging.
+		   timeAll = Boolean.TRUE;
+		   typeAll = Boolean.TRUE;
+		   // With the stored positions already 0, the callbacks from setSelection do nothing.
+		   timeSelectedPos = 0;
+		   typeSelectedPos = 0;
+		   timeSpinner.setSelection(0);
+		   typeSpinner.setSelection(0);
+		   refresh();
+	   }
+
+	   @Override
+	   public boolean onOptionsItemSelected(MenuItem item) {
+		   if (item.getItemId() == Menu.FIRST + 6) {
+			   resetFilters();
+			   return true;
+		   }
+		   return super.onOptionsItemSelected(item);
+	   }
 	   
 	   /**
 	    * The builder is cleared and reused on each call. Page 1 or lower sends an empty sa value;
@@ -420,6 +451,9 @@
 						R.string.omenu_hideimg);
 			}
 			imageMenuItem.setIcon(android.R.drawable.ic_menu_upload_you_tube);
+			// Clears the time and type filters in one step.
+			menu.add(Menu.NONE, Menu.FIRST + 6, 0, "清除筛选")
+					.setIcon(android.R.drawable.ic_menu_revert);
 			super.onCreateOptionsMenu(menu, inflater);
 		}
 
